The PIN keypad's pressed-state tint is unreliable. The first press of any key, including OK and delete, gets no tint at all. A key only starts lighting up after it has been clicked once. A press that ends in a cancel instead of a release can also leave a key stuck in the tinted colour until it is pressed again. Every key should show the tint from the very first touch and lose it whenever the touch ends, however it ends, so the keypad feels responsive and never looks stuck.

Today the press feedback for the keypad is set up inside `onClick`. Every time a key is clicked, the method builds a new `View.OnTouchListener` and installs it on the clicked view, and only then runs the switch on the view id. On `ACTION_DOWN` that listener paints the view with `0x50509DAE`, or paints `layoutDelete` when the view is `btn_pin_delete`. On `ACTION_UP` it clears the background. It returns false, so normal click handling goes on.

The cause of the missing first tint follows from the order of events. A click is delivered only after the touch stream has finished, so `onClick` runs after `ACTION_DOWN` and `ACTION_UP` have already passed. Take the `num5` key on a fresh screen. The first tap appends "5" to the entry, but nothing was listening for touches during that tap, so no tint appears. Only when `onClick` runs is a listener attached, and the second tap on `num5` is the first one that lights up. Each of the ten digit keys, `numOK` and `btnDelete` goes through this separately, so a user typing a four-digit PIN of four different digits never sees feedback on any of them.

The delete button has a further quirk. Its long press clears the entry through the `OnLongClickListener` set in `onCreateView`. A long press does not fire `onClick`, so someone who only ever long-presses delete never gets a touch listener on it and never sees the tint on `layoutDelete`.

The second weakness is in the listener itself. It reacts to `ACTION_DOWN` and `ACTION_UP` only. A touch that is cancelled instead of released, for example when a parent takes over the gesture or the window probably loses focus mid-press, ends with `ACTION_CANCEL`. That falls through the switch, so the key keeps the `0x50509DAE` background until its next `ACTION_UP`. On a lock screen that shows dialogs and swaps fragments, a key left tinted like this looks pressed or broken.

There is also some waste. Every click allocates a fresh anonymous listener and replaces the previous one on the same view, even though all of these listeners behave the same way. The tint colour also appears twice as a bare literal inside that block.

My plan is to move the touch handling out of `onClick` entirely. There will be one shared listener held in a field, and `onCreateView` attaches it to every key at the moment the key's click listener is set. That covers `btnDelete` next to its `setOnClickListener(this)`, each `numKey[i]` inside the lookup loop, and `numOK`. Because it is attached before any touch can happen, the first `ACTION_DOWN` already finds it. The listener holds no per-view state: it looks at the id of the view it is given, so one instance serves all twelve keys. The colour becomes a named constant with the same value, so the tint looks exactly as it does now.

Inside the listener I pick the view to paint once: `layoutDelete` for `btn_pin_delete`, otherwise the touched view. That is the same rule the current code spells out twice. `ACTION_CANCEL` then shares the clearing branch with `ACTION_UP`. I keep `event.getAction()` as the current code does. For the single-finger presses this keypad sees, that already yields the plain down, up and cancel values. The return value stays false, so clicks, the delete long press and the entry's own long-press suppression all behave as before.

I considered another route the code suggests: keep attaching the listener lazily, but also call the tint code directly from `onClick`. That cannot work, because by the time `onClick` runs the finger is already up, so any tint set there would stick until the next press. A state-list drawable in the layout would be the usual Android way. However, the tint for delete goes on a different view than the one touched, and the layout's resources are outside what this class controls, so a code-side listener that matches the current behaviour is the smaller and safer step.

Some details I checked. The field's anonymous class refers to `layoutDelete`, which is assigned in `onCreateView` before the delete button gets its listener, so the reference is set before any touch can arrive. If the layout lacked `btn_pin_delete_layout`, touching delete would fail. That is no worse than today, where the second press on delete would fail in the same way. The ten digit keys still fail fast on a missing id in the loop, as the existing comment says. Views are inflated anew on each `onCreateView`, and the listener is attached again to the new views each time, so recreating the fragment is fine. Since the fragment is created in more than one place in the program, both from the fingerprint fragment and from the lock activity, it matters that nothing here depends on the creation path, and nothing does.

The `onClick` switch, the delete-by-one-digit logic, the `numOK` handling of `isFingerPlus` before `verifyPasswordAndUnlock(2)`, and the attempts-left heading after the switch all stay unchanged. The comment that described the touch listener inside `onClick` moves with the code to the new field and gains the cancel case. The class header gains a sentence about the press tint so the summary stays accurate.

For examples: with the current lines, tapping `num3` once on a new screen gives entry "3" and no tint, and tapping it again gives "33" with the tint shown during the second press. With the new lines, the first tap already shows `0x50509DAE` on `num3` while the finger is down and clears it on release, with the same "3" in the entry. If a press on `num7` is cancelled after going down, today the key stays tinted until its next release. With the new lines the cancel clears it at once, and no digit is appended in either case because no click fires.

A test should press each key once, starting from a freshly created fragment, and assert that its background, or `layoutDelete`'s for delete, is the tint colour after `ACTION_DOWN` and null after `ACTION_UP`. A second test should send `ACTION_DOWN` then `ACTION_CANCEL` and assert the background is cleared and the entry text is unchanged. A third should long-press delete on a non-empty entry without any prior click and assert both that `layoutDelete` is tinted during the press and that the entry becomes empty.

@@ -5,6 +5,8 @@
  * the field on a long press. OK calls verifyPasswordAndUnlock(2). The second heading acts as a
  * forgot-PIN link whose action depends on whether the container is user-managed and has an
  * account. The remaining-attempts count appears when typing starts while onInput is false.
+ * Every key is tinted from its first press and the tint clears when the touch is released or
+ * cancelled.
  */
 package com.sec.knox.containeragent2.ui.keyguard;
 
@@ -41,6 +43,30 @@
 
 	private LockActivity mLockActivity = null;
 
+	// Tint shown on a key while it is pressed.
+	private static final int KEY_PRESSED_COLOR = 0x50509DAE;
+
+	// Shared by every key and attached when the keys are created, so the very first press is
+	// already tinted. It tints the pressed view on press and clears the tint on release or when
+	// the press is cancelled; for the delete button the tint goes on its surrounding layout.
+	// Returning false lets normal click and long-click handling continue.
+	private final View.OnTouchListener keyPressListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			View target = (v.getId() == R.id.btn_pin_delete) ? layoutDelete : v;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				target.setBackgroundColor(KEY_PRESSED_COLOR);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				target.setBackground(null);
+				break;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,6 +95,7 @@
 		mLockActivity.heading2 = (TextView) myView.findViewById(R.id.pin_heading2);
 		btnDelete = (ImageButton) myView.findViewById(R.id.btn_pin_delete);
 		btnDelete.setOnClickListener(this);
+		btnDelete.setOnTouchListener(keyPressListener);
 		mLockActivity.entry = (EditText) myView.findViewById(R.id.pin_entry);
 		// The entry cannot take focus or clicks, so digits reach it only through the keypad
 		// buttons.
@@ -83,10 +110,12 @@
 			id = getResources().getIdentifier("num" + i, "id", getActivity().getPackageName());
 			numKey[i] = (RelativeLayout)myView.findViewById(id);
 			numKey[i].setOnClickListener(this);
+			numKey[i].setOnTouchListener(keyPressListener);
 		}
 
 		numOK = (TextView) myView.findViewById(R.id.numOK);
 		numOK.setOnClickListener(this);
+		numOK.setOnTouchListener(keyPressListener);
 
 		btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -156,32 +185,6 @@
 	@Override
 	public void onClick(View v) {
 
-		// The listener tints the clicked view on press and clears the tint on release; for the
-		// delete button the tint goes on its surrounding layout. Returning false lets normal click
-		// handling continue.
-		v.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if( v.getId() == R.id.btn_pin_delete) {
-						layoutDelete.setBackgroundColor(0x50509DAE);
-					} else {
-						v.setBackgroundColor(0x50509DAE);
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					if( v.getId() == R.id.btn_pin_delete) {
-						layoutDelete.setBackground(null);
-					} else {
-						v.setBackground(null);
-					}
-					break;
-				}
-				return false;
-			}
-		});
-
 		switch (v.getId()) {
 		case R.id.btn_pin_delete:
 			String temp = mLockActivity.entry.getText().toString();
